The album grid in the image picker can show files that the system gallery hides. The media query matches rows in the MediaStore files table only by size, MIME type and bucket. MediaStore also lists files that it does not index as media, for example images inside a folder marked with .nomedia. Such rows keep their MIME type, so app caches, thumbnails and other private pictures appear in the picker and can be selected. The picker should only offer rows that MediaStore indexes as media of the kind their MIME type names. Ordering, album filtering and the capture row must stay as they are.

Today onCreateLoader builds a selection from three parts. The first is a positive _size. The second is a mime_type IN list, with one placeholder per entry in SelectionSpec's mimeTypeSet. The third, for a real album, is bucket_id=?. The query goes against MediaStore.Files.getContentUri("external"). That collection is the general files table, not the images or video tables, and nothing in the selection looks at media_type.

That gap is the cause. The files table holds rows for files that MediaStore knows about but does not treat as media. The common case is a file in a directory with a .nomedia marker. Such a row still has a MIME type such as image/jpeg, but its media_type is MEDIA_TYPE_NONE. The gallery and the images collection skip it, but a files-table query that filters only on mime_type returns it. The result is that hidden pictures from other apps show up in the grid of the "all" album and of their own bucket. That contradicts the class comment's promise of "the media of one album".

The fix is to also require the row's media_type to match the kind of media its MIME type names. I considered the shortest form, media_type<>MEDIA_TYPE_NONE. That alone would shut out the .nomedia rows. But the MIME types the picker works with are image and video types, and pairing them with MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO states exactly what a valid row looks like. An image MIME type on a row indexed as something else is just as wrong as one indexed as nothing.

So the loop over mimeTypeSet now does two jobs. It still appends the placeholders and the type names, in the same order as before. It also maps each name to a media type through a small mediaTypeOf helper: "image/" gives MEDIA_TYPE_IMAGE, "video/" gives MEDIA_TYPE_VIDEO, and anything else gives MEDIA_TYPE_NONE, meaning "no known kind". The distinct media types are collected in a list in first-seen order.

I also considered switching the query to the images or video content URIs, which exclude unindexed files by construction. The file's design argues against that. The picker mixes images and videos in one grid, ordered together by DATE_MODIFIED. Two queries would need a merge by date in loadInBackground, and the capture row logic already relies on a single media cursor wrapped in a MergeCursor. Staying on the files table and tightening the selection keeps the projection, the sort order and the cursor handling untouched.

The media type part is built by a second helper, mediaTypeSelection. If every MIME type maps to a known kind, it returns media_type IN (...) with the collected values. If any MIME type maps to none, or the set is empty, it falls back to media_type<>MEDIA_TYPE_NONE. An unusual type then still shows its indexed rows and still excludes unindexed ones, instead of silently matching nothing. The values are platform constants, so I write them into the selection text rather than adding them to selectionArgs. That keeps the arguments as before: the type names in set order, then the bucket id. The MIME part is built in its own StringBuilder and joined after the size and media type parts. The album filter still appends " AND bucket_id=?" to the end of the same selection builder, so the bucket line and the CursorLoader call do not change.

An example with the types image/jpeg and image/png and a single album: today the selection reads "_size>0 AND mime_type IN (?,?) AND bucket_id=?". The arguments are image/jpeg, image/png and the album's id. Afterwards the selection reads "_size>0 AND media_type IN (x) AND mime_type IN (?,?) AND bucket_id=?", where x is the value of MEDIA_TYPE_IMAGE. The arguments are the same three strings in the same order. A JPEG in a .nomedia folder of that bucket matched before and no longer does.

A second example with image/jpeg and video/mp4 in the "all" album: the media type part becomes media_type IN with the values of MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, in that order, and there is no bucket clause. The order inside the IN list does not affect results. Rows keep the DATE_MODIFIED DESC order, because the sort argument stays the same.

Edge cases. With an empty mimeTypeSet the old selection already had "mime_type IN ()", which matches nothing. The new one adds "media_type<>" and the value of MEDIA_TYPE_NONE before it, which changes nothing: still zero media rows, and only the capture row if capture is on. The collected list holds boxed Integers, so contains and add autobox the int from mediaTypeOf. The placeholder logic still uses selectionArgs.isEmpty(), which is correct because the list holds nothing but MIME names while the loop runs. A bound text argument compared with the integer bucket_id column behaves exactly as before. The media_type values are integers written as literals, so their comparison needs no conversion.

Nothing else has to move. loadInBackground, the capture row, PROJECTION and the callbacks keep their behaviour. The only caller, SelectImagesActivity, calls onCreate, load and reload with capture false, and it sees the same cursor shape with fewer rows in the affected folders. The comments need updating: the "Example" comment describes the selection text and must show the media type part, and the file header and class comment describe what the query keeps.

A test should pin the selection text and arguments for three sets: images only, images and videos, and a set with a type outside both kinds, which should produce the media_type<> fallback. It should also check that the arguments are exactly the MIME names in set order, followed by the bucket id for a non-"all" album. On a device or emulator, an image copied into a folder with a .nomedia file should no longer appear in the loaded cursor, while a sibling image outside that folder still does, at the same position by modification date.

@@ -3,8 +3,10 @@
  * passes each cursor to the picker's album media callbacks. onCreate must run first, since it sets
  * the context, loader manager and callbacks used later. load starts the loader or keeps an
  * existing one, and reload restarts it with new arguments. The query keeps rows with a positive
- * size and a MIME type from the picker's set, filters by bucket for a single album, and sorts by
- * modification date. When capture is on, the background step puts a camera row in front of the
+ * size and a MIME type from the picker's set that MediaStore also indexes as media of that kind,
+ * which leaves out files it merely lists, such as those under a .nomedia folder. It filters by
+ * bucket for a single album and sorts by modification date. When capture is on, the background
+ * step puts a camera row in front of the
  * results.
  */
 package com.selvidor.modules.gallery;
@@ -32,7 +34,9 @@
 
 /**
  * Loads the media of one album (all, or one bucket) of the types in SelectionSpec, newest first, in
- * the background and hands the cursor to the callbacks. With capture on, a camera row comes first.
+ * the background and hands the cursor to the callbacks. Only rows that MediaStore indexes as media
+ * of the kind their MIME type names count, so hidden files with a matching MIME type stay out.
+ * With capture on, a camera row comes first.
  */
 public class MediaLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -75,20 +79,70 @@
         return args;
     }
 
+    /**
+     * Returns the MediaStore media type that a row of the given MIME type carries once MediaStore
+     * indexes it as media, or MEDIA_TYPE_NONE for a kind this loader does not map.
+     */
+    private static int mediaTypeOf(String mimeType) {
+        if (mimeType.startsWith("image/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+    }
+
+    /**
+     * Builds the media type part of the selection: the listed media types when every MIME type
+     * maps to one, otherwise any media type but MEDIA_TYPE_NONE. The values are platform
+     * constants, so they go into the text rather than into the arguments.
+     */
+    private static String mediaTypeSelection(List<Integer> mediaTypes, boolean anyMedia) {
+        String column = MediaStore.Files.FileColumns.MEDIA_TYPE;
+        if (anyMedia || mediaTypes.isEmpty()) {
+            return column + "<>" + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+        }
+        StringBuilder selection = new StringBuilder(column + " IN (");
+        for (int i = 0; i < mediaTypes.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(mediaTypes.get(i));
+        }
+        return selection.append(')').toString();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Album album = args.getParcelable(ARG_ALBUM);
         final boolean capture = args.getBoolean(ARG_CAPTURE);
         // The media types are those of the picker's SelectionSpec, as for the album list.
         List<String> selectionArgs = new ArrayList<>();
+        // MediaStore also lists files under a .nomedia folder, with their MIME type but with
+        // MEDIA_TYPE_NONE, so each row must also be indexed as the kind of media its type names.
+        List<Integer> mediaTypes = new ArrayList<>();
+        boolean anyMedia = false;
+        StringBuilder mimeSelection = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE + " IN (");
+        for (MimeType type : SelectionSpec.getInstance().mimeTypeSet) {
+            String name = type.toString();
+            mimeSelection.append(selectionArgs.isEmpty() ? "?" : ",?");
+            selectionArgs.add(name);
+            int mediaType = mediaTypeOf(name);
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+                anyMedia = true;
+            } else if (!mediaTypes.contains(mediaType)) {
+                mediaTypes.add(mediaType);
+            }
+        }
+        mimeSelection.append(')');
         // Example: with the types image/jpeg and image/png the selection reads "_size>0 AND
-        // mime_type IN (?,?)", and the two type names become the arguments in the same order.
-        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.SIZE + ">0 AND " + MediaStore.MediaColumns.MIME_TYPE + " IN (");
-        for (MimeType type : SelectionSpec.getInstance().mimeTypeSet) {
-            selection.append(selectionArgs.isEmpty() ? "?" : ",?");
-            selectionArgs.add(type.toString());
-        }
-        selection.append(')');
+        // media_type IN (x) AND mime_type IN (?,?)", where x is the value of MEDIA_TYPE_IMAGE, and
+        // the two type names become the arguments in the same order. A type of another kind, or
+        // no type at all, widens the media type part to "media_type<>" the value of
+        // MEDIA_TYPE_NONE, which still leaves out files that are not indexed as media.
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.SIZE + ">0 AND ");
+        selection.append(mediaTypeSelection(mediaTypes, anyMedia)).append(" AND ").append(mimeSelection);
         // A null album or the "all" album adds no bucket filter, so the query covers every bucket.
         if (album != null && !album.isAll()) {
             selection.append(" AND bucket_id=?");
